When the heads-up column switches in place between the arming controls and the disarm control while the view model and callback stay the same, the slider can keep the action remembered for the previous control. A slider labelled for disarming could then carry out the arming action, or the reverse. Each control must always run its own action, while unchanged redraws keep reusing the remembered one.

Each control asks the composer whether this.state or this.callback has changed, reads a remembered value with composer.g(), and builds a new VehicleArmAction only if one of those checks reports true or the value is w0.d_2.for_. The action depends on a third input, though: the code 0, 1 or 2 passed to its constructor. Nothing in the condition looks at that code, so a remembered action built for one control is accepted by another as long as the other two inputs match.

Take the same view model and callback, first with kind 0 and then with kind 1 at the same spot in the composition. Under the present lines the first slider stores an action with code 0. On the switch both checks report false, composer2.g() hands back that action, it is not w0.d_2.for_, and the control that should have code 2 keeps code 0. Whether the two kinds really share a spot depends on how the surrounding column is composed, which still has to be checked, but this class takes kind as a plain constructor argument and should not rely on its host keeping them apart.

I want the code to be one more input of the same check. Inspecting the remembered action would need VehicleArmAction to expose its code, and I would rather not depend on that. Building the actions without remembering them would give the controls a new object on every pass, which the present condition is there to avoid. So I remember the code as its own value just before the action, using the same composer.g() and composer.C pairing the action already uses. In the example, the new check reads 0, finds it differs from 2, stores 2 and reports true, so an action with code 2 is built. On the next pass with nothing changed it reads 2, reports false, and the action is reused.

Two details matter. The checks have to stay joined with the non-short-circuit operator, because each one probably also advances or updates the composer's stored values, and skipping one would misalign the reads that follow. All three controls also need the check in the same position, so that both kinds lay out their remembered values alike. The hold button is probably never at a spot shared with the other kind, but giving it the same rule keeps that layout uniform. On a first pass the stored value is not an Integer equal to the code, so the check reports true and an action is built, as happens today. The comments describing when an action is rebuilt have to mention the code as well.

A test should compose kind 0 and then kind 1 at one spot with identical view model and callback, and assert that the slider receives an action with code 2, then repeat it in the other direction and expect code 0. A second case should recompose one kind unchanged and assert that the very same action object comes back, so the fix does not turn into a rebuild on every pass.

@@ -3,7 +3,8 @@
  * track labelled hud_arm_slider, then a spaced hold-to-confirm button labelled
  * hud_force_arm_button. Any other kind shows only a slide track labelled hud_disarm_slider. Each
  * control gets a VehicleArmAction built from the shared MainViewModel and callback, with action
- * code 0, 1 or 2. The action is rebuilt only when the composer flags a change in either of them.
+ * code 0, 1 or 2. The action is rebuilt only when the composer flags a change in either of them or
+ * the action code remembered next to it is a different one.
  * Every call returns pa.r_2.for_.
  */
 package app.hud;
@@ -24,6 +25,19 @@
         this.callback = callback;
     }
 
+    // Remembers the action code in the composer just ahead of the action itself. Returns true when
+    // the remembered code is missing or belongs to another control, so that an action left behind
+    // by the other kind is never reused. Call it on every pass, without short-circuiting, to keep
+    // the composer's reads in step.
+    private static boolean actionCodeChanged(w0.i_2 composer, int code) {
+        Integer boxedCode = Integer.valueOf(code);
+        if (boxedCode.equals(composer.g())) {
+            return false;
+        }
+        composer.C(boxedCode);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object objRememberedValue;
@@ -37,12 +51,12 @@
                 // unless bits 1 and 16 read exactly 16, so flags 16 give false while 17 or 0 give
                 // true, and otherwise composer.m() is called instead.
                 if (composer.j(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    boolean invalid = composer.class_(this.state) | composer.break_(this.callback);
+                    boolean invalid = composer.class_(this.state) | composer.break_(this.callback) | actionCodeChanged(composer, 0);
                     objRememberedValue = composer.g();
                     w0.ly_2 empty = w0.d_2.for_;
                     // A new action with code 0 is built and handed to composer.C only when the
-                    // state or callback check reports true or composer.g() returned w0.d_2.for_;
-                    // otherwise the value from composer.g() is reused.
+                    // state, callback or action code check reports true or composer.g() returned
+                    // w0.d_2.for_; otherwise the value from composer.g() is reused.
                     if (invalid || objRememberedValue == empty) {
                         objRememberedValue = new VehicleArmAction(this.state, this.callback, 0);
                         composer.C(objRememberedValue);
@@ -52,7 +66,7 @@
                     s.o_2.this_(s.o1_2.break_(modifier, 16), composer);
                     // The button repeats the same check with action code 1, so it gets a separate
                     // action object from the slider.
-                    boolean invalid2 = composer.class_(this.state) | composer.break_(this.callback);
+                    boolean invalid2 = composer.class_(this.state) | composer.break_(this.callback) | actionCodeChanged(composer, 1);
                     objRememberedValue = composer.g();
                     if (invalid2 || objRememberedValue == empty) {
                         objRememberedValue = new VehicleArmAction(this.state, this.callback, 1);
@@ -73,7 +87,7 @@
                 // Every kind other than 0 lands here, using the same flag test and rebuild rule
                 // but action code 2 and no button.
                 if (composer2.j(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    boolean invalid = composer2.class_(this.state) | composer2.break_(this.callback);
+                    boolean invalid = composer2.class_(this.state) | composer2.break_(this.callback) | actionCodeChanged(composer2, 2);
                     objRememberedValue = composer2.g();
                     if (invalid || objRememberedValue == w0.d_2.for_) {
                         objRememberedValue = new VehicleArmAction(this.state, this.callback, 2);
